The no-argument overloads of `hasMethod` and `getMethod` for a `Class` each copy, almost line for line, the body of the overload that takes a `Class[]`. The null check, the error logging, the try/catch and the reflective lookup all appear twice. The `Object` versions add a third route. Any fix to the lookup, its logging or its error handling has to be made in two places and can drift apart. Each no-argument lookup should be expressed as the parameterised lookup with no parameters, so the logic lives in one place. What callers see must not change.

Right now `hasMethod(Class, String)` has its own body. It sets `result` to false, logs "clazz is null." under the name "hasMethod" when the class is null, and otherwise calls `clazz.getMethod(methodName, (Class[])null)` inside a try/catch that swallows every exception. `hasMethod(Class, String, Class[])` does exactly the same, except that it passes `classes` where the other passes the null cast. `getMethod(Class, String)` and `getMethod(Class, String, Class[])` repeat the pattern. Each first asks the matching `hasMethod`, logs "method is not exist." under "getMethod" when that is false, and otherwise calls `clazz.getMethod` with either `(Class[])null` or `classes`.

The duplication exists only because the zero-argument case was written out by hand. It is not a different operation. `Class.getMethod` treats a null parameter-type array the same as an empty one, so `clazz.getMethod(methodName, (Class[])null)` is simply the `Class[]` form called with null. The no-argument overloads can therefore call their `Class[]` siblings with `(Class[])null` and get the same lookup, the same null check, the same log text and the same swallowed exceptions.

I also considered the opposite direction. The `Class[]` overloads could delegate to the no-argument ones, or both could share a new private helper. The first does not work, because the no-argument forms cannot carry parameter types. A helper would add a name without removing more than delegation does. The `Class[]` overloads already hold the general logic, so they are the natural single home.

The `Object` overloads `hasMethod(Object, String)` and `getMethod(Object, String)` currently take `object.getClass()` and call the `Class` no-argument forms. Those forms will now forward to the `Class[]` forms anyway. To keep every no-argument path uniform, I route them to `hasMethod(Object, String, Class[])` and `getMethod(Object, String, Class[])` with `(Class[])null`. Those already return false or null for a null object before calling `getClass()`. The comment "Null objects give false here, not an exception." therefore stays true. Overload resolution is unambiguous: with `object` typed as `Object`, the `(Object, String, Class[])` and `(Object, String, Object[])` overloads apply, because `Object` is not assignable to `Class`, and the `Class[]` one is the most specific. With `clazz` typed as `Class`, the `(Class, String, Class[])` overload is the most specific.

Two comments sit in the bodies that go away. The one saying getMethod sees only public and inherited methods and does not make the result accessible is still useful, so I keep it on the delegating `hasMethod`, together with a note that a null array means no parameters. The one saying a missing method gives null after logging, with no exception escaping, remains true for `getMethod(Class, String)` and stays on it.

Take `hasMethod(String.class, "length")`. Today it runs `String.class.getMethod("length", null)`, which succeeds, and returns true. After the change it calls `hasMethod(String.class, "length", (Class[])null)`, which runs the same `getMethod` call and returns true. For `getMethod(String.class, "nope")`, the present code calls `hasMethod`, gets false, logs "method is not exist." under "getMethod" and returns null. The new code reaches `getMethod(String.class, "nope", (Class[])null)`, which calls `hasMethod(String.class, "nope", null)`, gets false, logs the same message under the same name and returns null.

A null class must also behave the same. Today `getMethod((Class)null, "x")` calls `hasMethod`, which logs "clazz is null.", then itself logs "method is not exist." and returns null. Through the `Class[]` variant, the same two messages appear in the same order and the result is still null. No exception escapes in either version. The protected `getClasses` helper and the `Object[]` overloads that the declared-method subclass relies on are unaffected, because none of their lines change.

Tests should pin down a few cases for both `Class` and `Object` receivers. These are true or non-null for a public no-argument method such as `toString`, false or null for a missing name, and false or null without an exception for a null receiver. One case should check an inherited public method, such as `hashCode` on a subclass, so the public-and-inherited semantics noted in the comment stay covered. If the logger can be captured, a test should also assert that the null-class path still emits "clazz is null." followed by "method is not exist.".

@@ -21,26 +21,9 @@
 	 * @return true:存在する false:存在しない
 	 */
 	public static boolean hasMethod(Class clazz, String methodName) {
-		boolean result = false;
-		if (clazz == null) {
-			Logger.error(
-					ClassUtilMethodSupport.class,
-					"hasMethod",
-					"clazz is null.",
-					new Object[] {
-					}
-			);
-		}
-		else {
-		    try {
-		    	// getMethod sees only public methods, including inherited ones. The result is not
-		    	// made accessible, unlike the declared variant.
-		    	result = (clazz.getMethod(methodName, (Class[])null) != null);
-		    }
-		    catch(Exception e) {
-		    }
-	    }
-	    return result;
+		// A null parameter array means no parameters. getMethod sees only public methods,
+		// including inherited ones. The result is not made accessible, unlike the declared variant.
+		return hasMethod(clazz, methodName, (Class[])null);
 	}
 	
 	/**
@@ -94,7 +77,7 @@
 	 */
 	public static boolean hasMethod(Object object, String methodName) {
 		// Null objects give false here, not an exception.
-		return (object == null) ? false : hasMethod(object.getClass(), methodName);
+		return hasMethod(object, methodName, (Class[])null);
 	}
 	
 	/**
@@ -129,25 +112,8 @@
 	 * @return 取得したMethodのインスタンス
 	 */
 	public static Method getMethod(Class clazz, String methodName) {
-		Method method = null;
 		// When the method is missing, null is returned after logging; no exception escapes.
-		if (!hasMethod(clazz, methodName)) {
-			Logger.error(
-					ClassUtilMethodSupport.class,
-					"getMethod",
-					"method is not exist.",
-					new Object[] {
-					}
-			);
-		}
-		else {
-		    try {
-		    	method = clazz.getMethod(methodName, (Class[])null);
-		    }
-		    catch(Exception e) {
-		    }
-	    }
-	    return method;
+		return getMethod(clazz, methodName, (Class[])null);
 	}
 
 	
@@ -200,7 +166,7 @@
 	 * @return Methodのインスタンス
 	 */
 	public static Method getMethod(Object object, String methodName) {
-		return (object == null) ? null : getMethod(object.getClass(), methodName);
+		return getMethod(object, methodName, (Class[])null);
 	}
 
 
